Every service from getApiService waits for a response as long as the shared HTTP client allows, so a caller of a slow web service cannot ask for more patience. Let callers optionally choose the read timeout in seconds per service, leaving existing calls unchanged.

getApiService lets a caller choose the converters and the ENDPOINT, but nothing about how long a response may take. It passes getOkHttpClient(context) straight to Retrofit, so every service gets the same read timeout. That is probably OkHttp's default of 10 seconds, which I still have to check against the body of getOkHttpClient. A caller that knows its web service answers slowly has no way to say so.

I add an optional readTimeoutSeconds as the last parameter of getApiService, with null as its default. Raising the timeout for everybody would be simpler, but fast calls would then take longer to notice a dead connection. When a value is given, I derive the client through newBuilder(), which copies the interceptors and the authenticator of the client it starts from. This way getOkHttpClient keeps its signature, which matters because RestTest calls it directly to inspect its interceptors.

With the present code, getApiService(context) and getApiService(context, true, url) both use the client exactly as getOkHttpClient returns it. With the new code they still do, because readTimeoutSeconds is null and the branch is skipped. A call with readTimeoutSeconds = 60 gets a client that waits up to 60 seconds between bytes read, while its connect and write timeouts stay as they were. A value of 0 means no read timeout in OkHttp, and a negative value makes OkHttp throw, so I document the first and leave the second to the library. Since the function is marked @JvmOverloads and the new parameter comes last, the shorter overloads that Java code may use still exist.

A test should run against a local server that delays its answer. With a delay of two seconds, a service built with a timeout of 1 should fail with a timeout, and one built with 5 should succeed. A further check should confirm that the Authorization header is still sent when a token is stored and a timeout is given, because that shows the derived client kept its interceptors.

@@ -7,6 +7,7 @@
 import it.libero.cache.AppSettings
 import it.sbe.bonelliclassic.and.BuildConfig
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -89,13 +90,24 @@
      * @param useConverter     se true vengono aggiunti i converter Scalars e Gson
      * e il call adapter della libreria RxJava
      * @param ENDPOINT endpoint che viene usato per lo swap con l'endpoint di default
+     * @param readTimeoutSeconds timeout di lettura in secondi per i web service lenti,
+     * 0 per nessun timeout, null per mantenere quello del client
      * @return implementazione dell'interfaccia ApiEndpointInterfaces
      */
 
     @JvmOverloads
     fun getApiService(context: Context,
                       useConverter: Boolean = true,
-                      ENDPOINT: String = Params.instance?.endpoint!!): ApiEndpointInterfaces {
+                      ENDPOINT: String = Params.instance?.endpoint!!,
+                      readTimeoutSeconds: Long? = null): ApiEndpointInterfaces {
+        var client = getOkHttpClient(context)
+        // newBuilder keeps the interceptors and the authenticator, only the read timeout changes.
+        if (readTimeoutSeconds != null) {
+            client = client.newBuilder()
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+        }
+
         val gson = GsonBuilder()
                 .registerTypeAdapterFactory(WorkaroundGson())
                 .create()
@@ -104,7 +116,7 @@
         // Retrofit rejects a base URL that is malformed or does not end with "/".
         val builder = Retrofit.Builder()
                 .baseUrl(ENDPOINT)
-                .client(getOkHttpClient(context))
+                .client(client)
 
 
         // Without converters only raw body types work, and no RxJava call adapter is registered.
